The padded content block builds two nested layout levels, box and column, and each one spells out the same long node-opening sequence by hand. The header comment even admits that each level repeats it. The two copies are already drifting. The box keeps its own comments and the shared locals, and the column reuses a boolean computed inside the box's copy. Any fix to one level has to be copied into the other by hand. Both levels should open their nodes through one path, so they cannot diverge. What the block emits, and in what order, must stay exactly as it is today.

Today the block receives PaddingValues, builds paddedModifier and joins it with fillMaxSize into boxModifier, and then opens two layout nodes one inside the other. For the box it starts group 733328855 and gets boxPolicy from W.n_2.c. It then starts group -1323940314, reads boxHash from P_3 and boxLocals from p(), touches O0.j_2.E, and takes nodeFactory from O0.i_2.b. After building boxContent with Q_2.g, it runs the applier check, then calls V() and either o(nodeFactory) or h0() depending on O. It sets the policy and the locals through h0.q_2.Q with O0.i_2.f and O0.i_2.e, writes the hash through A.e_2.o when needed, and finally calls A.e_2.p with the content and 2058660585.

The column does the same after its own group -483455358 and its policy from W.u_2.a. The only differences between the two levels are the key of the outer group, the policy, the modifier passed to Q_2.g, and that the column skips O0.j_2.E.getClass().

So roughly thirty lines are written twice. The second copy is also not self-contained. It uses nodeFactory, setMeasurePolicy, setLocals and setHash, which are locals declared in the box's copy. It also uses hasApplier, which the box's copy computes. Anyone who changes how the box opens its node, for example the order of the setters or the condition for rewriting the hash, has to remember to make the same change a few lines further down. The hash comment over the column shows the problem: it only says "same hash rule as for the box", which is a promise the code does not enforce. I want one private static method that opens a node from a composer, a policy and a modifier, and I want both levels to call it.

The code offers two ways to draw the line. One option is to move the whole level into the helper, including the outer group key and the policy. I do not want that. The policies come from different factories with different arguments: W.n_2.c takes t0.a_2.M and false, while W.u_2.a takes W.i_2.c. Each policy is also computed between the outer group start and the -1323940314 group start. Passing the policies in as callbacks would add an indirection the file does not need. The other option is to start the helper at the -1323940314 group. From there on the two levels really are identical apart from the policy and the modifier, which become plain arguments. The outer S(733328855), S(-483455358) and the two policy calls stay in invoke, exactly where they are, so the order of calls on the composer does not move.

Inside the helper I keep the sequence in the order the box uses today. That order is the group start, the hash from P_3, the locals from p(), O0.j_2.E.getClass(), the factory from O0.i_2.b, the content from Q_2.g, and then the applier check. After the check come V() with o or h0, the two Q calls, the conditional hash write, and A.e_2.p. I also keep reading the three setters from O0.i_2 into locals at the same points as before, so even the static field reads happen in their current order. The helper does not return anything. Both callers only rely on the calls having been made on the composer; they never used the hash, locals or content afterwards.

Two details change how the column level runs, and I want to be sure neither one matters. The first is that O0.j_2.E.getClass() now also runs for the column. That call was only ever made at the box level. By the time the column opens, the same static field has already been read once without failing, so a second getClass on it has no new effect.

The second detail is the applier check. At present hasApplier is computed once, right after boxContent is built, and the column tests the same boolean again. In the helper, each level tests composer.a instanceof h0.d_2 at its own point. If the test fails at the box level, h0.q_2.E runs and throw null raises NullPointerException, so the column is never reached. If it passes, the column's test reads the same field of the same composer. That field is probably the composer's fixed applier, so the test passes again, just as the reused boolean did. With the boolean gone, the comment that says it is "computed once and checked before both levels" becomes false, so that comment goes. The helper carries its own comment about what happens when the check fails.

The hash comment also needs care. It currently names boxHash, and the column's copy says "same hash rule as for the box". I move the explanation into the helper and phrase it in terms of the hash read in that call. The header comment says each level repeats the same sequence, which stops being true. I rewrite that sentence to say that each level computes its own policy and then opens its node through one shared path, and I keep the rest of the header as it is.

Here is one example with the present lines. On the first composition O is true. The box's copy calls o(nodeFactory), sets boxPolicy and boxLocals, and writes boxHash without asking I(), because the condition is an or whose first operand is already true. The column's copy then does the same with columnPolicy, columnLocals and columnHash. With the helper, the first call gets boxPolicy and boxModifier and the second gets columnPolicy and fillMaxSize. Each call reaches o(nodeFactory), sets the two values and writes its own hash unconditionally. The result is the same sequence on the composer.

A second example is a recomposition where O is false and I() returns a value equal to the level's hash. Today each level calls h0() and skips A.e_2.o. With the helper, the O check and the Intrinsics.a comparison are the same expressions, now applied to the hash read inside the call, so each level again calls h0() and skips the write. If I() differs for the column but not for the box, only the column's call writes, as before.

Nothing around the two levels moves. The a4.n_2.a call, the ExamScreen call and its argument mapping, the A.e_2.s call that closes the column, the S(2042668202) group, the $expanded branch with i2_2.a, and the final A.e_2.s and s(false) that close the box all stay in invoke untouched. The constructor and fields are unchanged, so nothing that builds this lambda notices any difference. The helper is private and static and takes the composer explicitly, so it cannot accidentally capture any of the block's fields.

No new import is needed. Modifier, e0_2, w0_2, Q_2 and Intrinsics are already imported, and the other types, including h0.p_2, M0.A_2, O0.n_2, O0.h and p0.a_2, are already written fully qualified in this file. I write them the same way in the helper. The throw null statement is legal in a void method, so the check compiles in the helper just as it does in invoke.

A test should run the block once with $expanded false and once with it true. It should check that the emitted tree is a box holding a column, with the column holding the two children from a4.n_2.a and ExamScreen, and that when $expanded is true the box holds the i2_2.a content after the column. A second test should recompose with unchanged padding and check that the box and column nodes are reused rather than recreated, which pins down the h0() branch and the skipped hash write for both levels.

@@ -1,7 +1,8 @@
 /*
  * Content block that receives PaddingValues, pads the area with them, then builds two nested
- * layout levels the code names box and column. Each level repeats the same sequence: a policy, the
- * locals from p(), the node factory, then setters for policy, locals and hash. The column holds
+ * layout levels the code names box and column. Each level computes its own policy and then opens
+ * its node through one shared path: the locals from p(), the node factory, then setters for
+ * policy, locals and hash. The column holds
  * a4.n_2.a, given the bottom-sheet flag and callbacks, followed by ExamScreen for the captured
  * URL. When $expanded is true, i2_2.a with ExamCloudyComposable.CONTENT follows the column inside
  * the box. The block takes N instead when the flags and z() allow.
@@ -71,59 +72,10 @@
             Modifier boxModifier = paddedModifier.then(fillMaxSize);
             $composer.S(733328855);
             M0.A_2 boxPolicy = W.n_2.c(t0.a_2.M, false, $composer);
-            $composer.S(-1323940314);
-            int boxHash = $composer.P_3;
-            e0_2 boxLocals = $composer.p();
-            O0.j_2.E.getClass();
-            O0.n_2 nodeFactory = O0.i_2.b;
-            p0.a_2 boxContent = Q_2.g(boxModifier);
-            // Computed once and checked before both levels; when $composer.a is not an h0.d_2,
-            // h0.q_2.E is called, and if it returns, throw null raises NullPointerException.
-            boolean hasApplier = $composer.a instanceof h0.d_2;
-            if (!hasApplier) {
-                h0.q_2.E();
-                throw null;
-            }
-            $composer.V();
-            if ($composer.O) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            O0.h setMeasurePolicy = O0.i_2.f;
-            h0.q_2.Q($composer, boxPolicy, setMeasurePolicy);
-            O0.h setLocals = O0.i_2.e;
-            h0.q_2.Q($composer, boxLocals, setLocals);
-            O0.h setHash = O0.i_2.i;
-            // The hash is written only when O is set or the value from I() differs from boxHash,
-            // so an unchanged hash is not written again.
-            if ($composer.O || !Intrinsics.a($composer.I(), boxHash)) {
-                A.e_2.o(boxHash, $composer, boxHash, setHash);
-            }
-            A.e_2.p(0, boxContent, new w0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, boxPolicy, boxModifier);
             $composer.S(-483455358);
             M0.A_2 columnPolicy = W.u_2.a(W.i_2.c, $composer);
-            $composer.S(-1323940314);
-            int columnHash = $composer.P_3;
-            e0_2 columnLocals = $composer.p();
-            p0.a_2 columnContent = Q_2.g(fillMaxSize);
-            if (!hasApplier) {
-                h0.q_2.E();
-                throw null;
-            }
-            $composer.V();
-            if ($composer.O) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            h0.q_2.Q($composer, columnPolicy, setMeasurePolicy);
-            h0.q_2.Q($composer, columnLocals, setLocals);
-            // Same hash rule as for the box, using the column's own hash.
-            if ($composer.O || !Intrinsics.a($composer.I(), columnHash)) {
-                A.e_2.o(columnHash, $composer, columnHash, setHash);
-            }
-            A.e_2.p(0, columnContent, new w0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, columnPolicy, fillMaxSize);
             // Passes null and 32 as the last two arguments, where ExamPreviewLambda passes a
             // system bars modifier and 0.
             a4.n_2.a(this.$showBottomSheet, this.$onStart, this.$content, this.$layout, this.$onClose, null, $composer, 0, 32);
@@ -150,4 +102,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the given policy and modifier: group -1323940314, the hash from
+     * P_3 and the locals from p(), the content from Q_2.g, the applier check, creation through the
+     * node factory or reuse through h0(), the setters for policy, locals and hash, and finally the
+     * content call. The box and the column both go through here.
+     */
+    private static void startLayoutNode(h0.p_2 composer, M0.A_2 policy, Modifier modifier) {
+        composer.S(-1323940314);
+        int hash = composer.P_3;
+        e0_2 locals = composer.p();
+        O0.j_2.E.getClass();
+        O0.n_2 nodeFactory = O0.i_2.b;
+        p0.a_2 content = Q_2.g(modifier);
+        // When composer.a is not an h0.d_2, h0.q_2.E is called, and if it returns, throw null
+        // raises NullPointerException.
+        if (!(composer.a instanceof h0.d_2)) {
+            h0.q_2.E();
+            throw null;
+        }
+        composer.V();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O0.h setMeasurePolicy = O0.i_2.f;
+        h0.q_2.Q(composer, policy, setMeasurePolicy);
+        O0.h setLocals = O0.i_2.e;
+        h0.q_2.Q(composer, locals, setLocals);
+        O0.h setHash = O0.i_2.i;
+        // The hash is written only when O is set or the value from I() differs from this node's
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.a(composer.I(), hash)) {
+            A.e_2.o(hash, composer, hash, setHash);
+        }
+        A.e_2.p(0, content, new w0_2(composer), composer, 2058660585);
+    }
 }
